When a user picks an area in the overlapping areas list, the mark belongs to the row view and not to the area. Scrolling can therefore lose the mark or carry it to a row for another area, and the adapter itself does not unmark the previous row when a second one is tapped. The list should mark only the latest pick and show it again whenever that area scrolls back into view. Clearing the selections should forget the pick for good, as should loading a list without that area. Picks should still reach the host Activity as they do today.

A tap on a selectable row calls `holder.select()` and then passes the area to `selectArea` on the host. The mark is therefore only a state of that holder. A RecyclerView reuses holders for other positions, so a mark kept only there cannot follow the area it was meant for.

The adapter has a map that looks intended for this, `selectedOrNotAreas`, keyed by `Area`. However, `onBindViewHolder` sets the entry to false on every bind, and the tap handler never sets it to true. Nothing in the bind consults it either. The adapter therefore has no record of the pick to restore from.

Take a ride with 3 passengers and two areas, North and South, both with `maxPassengers` 4. Today, tapping North marks its holder, and `selectedOrNotAreas[North]` stays false. If North scrolls away and is later bound to a different holder, the bind writes false again and calls only `render`, so North probably comes back unmarked. Its old holder, now bound to another area, keeps the mark unless `render` happens to reset it. With the new code the tap sets `selectedArea` to North, and any later bind of North finds `area == selectedArea` and calls `select()` after `render`.

I could repair the map by writing true on a tap and reading it on a bind. But a map allows several areas to be true at once, while the user picks one area for the ride. A single nullable `selectedArea` expresses that rule directly, and clearing it is one assignment. It compares with `==`, which matches areas the same way the map's keys did.

A second tap also needs care. If the user taps North and then South, the present handler only selects South's holder, so North keeps its mark unless the holder or the host does something about it. The new `pickArea` calls `clearPossiblesSelections` first, then records the area, selects the holder and reports to the host, in that order. The host itself calls `clearPossiblesSelections` on the adapter. If it does so from inside `selectArea`, the mark disappears as it does today, and `selectedArea` becomes null along with it, so the record and the rows still agree. Clearing also calls `noSelect` on rows that were never marked, which already happens on every clear from the host.

A reused holder must also lose its old mark. Calling `noSelect` on every bind would work, but after `render` it might override styling that `render` has just applied, and before `render` it would run on a holder that has never been rendered. `onViewRecycled` avoids both problems. The holder has been rendered by then, and RecyclerView binds it again before showing it for another area. `render` therefore still has the last word on a row that is not picked.

The same callback is the right place to drop the holder from `holders`. At present each bind appends to a list, so that list grows with scrolling, and every pick now walks through it. A set that loses holders on recycling contains each live holder once. Holders that RecyclerView keeps in its small cache of recently detached views do not get `onViewRecycled` and can return without a new bind. They stay in the set, so a clear or a new pick still reaches them.

`setAreas` needs a rule for an existing pick. If the new list still contains the picked area, keeping the mark is the helpful result. If it does not, the pick is cleared, so that the area does not reappear as marked in some later list. On the first call `selectedArea` is null and the check does nothing. The insert notification stays as it is, and so does the capacity condition, which means that an area too small for the ride still cannot be tapped.

Tests should pin down that a picked area gets `select()` when it is bound to a fresh holder, and that a recycled holder gets `noSelect()`. Picking North and then South should leave only South marked, with `selectArea` called once for each tap. After `clearPossiblesSelections`, binding North again should not mark it. Two calls to `setAreas` should cover the last rule, one whose list keeps the picked area and one whose list drops it.

@@ -1,8 +1,8 @@
 /*
  * Lists candidate Area entries for one Ride in a RecyclerView and lets the user pick an area whose
  * configured capacity covers the ride's passenger count. The pick is reported to the host Activity
- * through IOverlappingAreas.View. Every bound holder is remembered, so clearPossiblesSelections
- * can unmark all of them.
+ * through IOverlappingAreas.View. The picked area is remembered, so its row is marked again when it
+ * scrolls back into view; clearPossiblesSelections forgets the pick and unmarks every bound holder.
  */
 package com.sysania.shotl.Presentation.View.Adapters
 
@@ -21,14 +21,13 @@
     private val TAG = "PlaceAdapter"
     private var areas = mutableListOf<Area>()
     /**
-     * A holder is appended on every bind, so a recycled holder can appear more than once; clearing
-     * just calls noSelect on each entry.
+     * Holders that currently stand for a row: added on bind, dropped once they are recycled.
      */
-    private var holders = mutableListOf<OverlappingAreaHolder>()
+    private var holders = mutableSetOf<OverlappingAreaHolder>()
     /**
-     * Keyed by the Area object and reset to false whenever that area is bound.
+     * The latest area picked by the user, or null while nothing is picked.
      */
-    private var selectedOrNotAreas = hashMapOf<Area,Boolean>()
+    private var selectedArea: Area? = null
 
     /**
      * Inflate the holder layout into the RecyclerView
@@ -49,22 +48,43 @@
     override fun onBindViewHolder(holder: OverlappingAreaHolder, position: Int) {
         val area = areas[position]
 
-        selectedOrNotAreas[area] = false
-
         holders.add(holder)
         holder.render(area, ride)
+        if(area == selectedArea)
+            holder.select()
         // Example: maxPassengers 4 with 3 passengers makes the row clickable, while 5 passengers
         // or a null config clears the listener so a recycled row drops an earlier area's handler.
         if(area.config != null && area.config!!.maxPassengers >= ride.passengers)
             holder.holder?.setOnClickListener {
-                holder.select()
-                (activity as IOverlappingAreas.View).selectArea(area)
+                pickArea(holder, area)
         }
         else
             holder.holder?.setOnClickListener(null)
     }
 
+    /**
+     * Unmark a holder before it is reused, so the mark does not move on to another area
+     */
+    override fun onViewRecycled(holder: OverlappingAreaHolder) {
+        super.onViewRecycled(holder)
+        holders.remove(holder)
+        holder.noSelect()
+    }
+
+    /**
+     * Move the mark to the tapped row and report its area to the host
+     */
+    private fun pickArea(holder: OverlappingAreaHolder, area: Area) {
+        clearPossiblesSelections()
+        selectedArea = area
+        holder.select()
+        (activity as IOverlappingAreas.View).selectArea(area)
+    }
+
     fun setAreas(areas: MutableList<Area>){
+        // The pick outlives a new list only if its area is still offered.
+        if(selectedArea != null && areas.none { it == selectedArea })
+            clearPossiblesSelections()
         this.areas = areas
         // Reports every row as inserted starting at position 0 instead of signalling a full data
         // change.
@@ -72,6 +92,7 @@
     }
 
     fun clearPossiblesSelections(){
+        selectedArea = null
         holders.forEach { it.noSelect() }
     }
 }
